The sign-in URL builders repeat the same code over and over. Five pages each copy the block that adds the encoded last login ID as "id". The Toast login builder has seven nearly identical branches, and they differ only in one or two query values: client type, client ID key, the SMS flag and view type. Reading those branches to find what really differs between providers is tedious, and a change to one copy can easily miss another. Please restructure this assembly so each page and provider states only what is particular to it. Every URL produced must stay exactly as it is today, character for character.

Right now each of getAgreementPageUrl, getWelcomePageUrl, getNeoWelcomePageUrl, getLoginPageUrl and getAuthIndentityPageUrl contains the same four lines. Each calls getLastLoginId, tests the result with StringUtil.isEmpty, and when it is non-empty appends "&id=" and the value. Only the buffer variable differs (pathBuffer in the agreement method, buffer elsewhere) and one spacing detail in the if. The comment saying the value is already URL-encoded appears only in the agreement method, so a reader of the other four has to know that fact from somewhere else.

getToastLoginPageUrl is where the duplication costs most. Every branch appends the toast base URL, "login.nhn?", snsCd, clientId and clientType, then usually "&svcUrl=" and a viewType. The ixrorio branch is two full copies that differ only in APP versus OAUTH. The neid branch is two copies that differ in the client ID key ("toast" or "ixrorio") and in whether "&smsAuthInfoYn=Y" appears. Facebook and google are identical apart from the snsCd value. Comicojp stops after clientType. The existing comments explain each difference, and they have to, because the code itself hides them among roughly ninety lines of near-copies.

I want the per-provider facts to become arguments, with one private routine writing the URL. The parameter order must match exactly: snsCd, clientId, optionally smsAuthInfoYn=Y, clientType, then svcUrl and viewType together. Comicojp is the only case that omits the last two. It also omits svcUrl, so a null viewType should mean "leave out svcUrl and viewType both" rather than "write viewType= with nothing after it". With that rule the helper covers every branch without special-casing comicojp anywhere else.

I considered a table of provider descriptors: a map from provider name to a small holder of snsCd, client ID key, client type and view type. The ixrorio and neid rows spoil it, though, because their values depend on HSPServiceDomain.isObdaNo() at call time. A static table would have to store both variants plus a rule for choosing between them. That is more machinery than a single if chain that computes two values and calls one builder. Keeping the if chain also keeps the case-sensitive equals matching and the existing Korean section comments where a reader expects them.

Inside the builder I write "&clientId=" and the client ID through StringBuffer.append rather than string concatenation. A null ID gives the same result either way: concatenation produces "null", and append(String) with null also writes "null". The toast base URL is appended with append exactly as before, so a missing "toastLoginUrl" entry still gives "null" followed by "login.nhn?". I keep the map lookup at the top of the method unconditional, as it is now, so an unknown provider still reads the map and still logs.

For neid I read isObdaNo once into a local. It then both selects the client ID key and switches on the SMS flag. Today the branch also calls it once, so the number of calls is unchanged. For ixrorio the single isObdaNo call now picks "APP" or "OAUTH" through a conditional expression. Facebook and google fold into one branch that passes pProviderId as the snsCd. Because the match is a case-sensitive equals against the lowercase literals, pProviderId is exactly "facebook" or "google" there, so the written snsCd is identical to today's hard-coded text.

The method now keeps a String that starts empty instead of a StringBuffer, and each branch assigns the builder's result to it. An unmatched provider therefore still logs "getToastLoginPageUrl: " with nothing after it and returns "". The closing comment talks about "the buffer" being left empty, so I reword it to refer to the result string. The comment above the map lookup, about "login.nhn?" being appended with no separator, stays true because the builder does exactly that.

Here is a worked example. Take provider "ixrorio" with isObdaNo true, a toastLoginUrl of "T/" and an ixrorio client ID of "C". The present code yields "T/login.nhn?snsCd=ixrorio&clientId=C&clientType=APP&svcUrl=&viewType=mobile_app". The new code passes snsCd "ixrorio", client ID "C", SMS false, client type "APP" and view type "mobile_app", and writes the same string. For "comicojp" with client ID "K", the present code gives "T/login.nhn?snsCd=comicojp&clientId=K&clientType=APP". The new call passes a null view type, so svcUrl and viewType are skipped and the output is identical.

For neid under isObdaNo true with a toast client ID "S", both versions give "T/login.nhn?snsCd=neid&clientId=S&smsAuthInfoYn=Y&clientType=OAUTH&svcUrl=&viewType=mobile_app". Under isObdaNo false the ixrorio client ID is used and the SMS parameter is absent, again matching today.

The last-login-ID duplication gets a small private routine that takes the StringBuffer, fetches the encoded ID and appends "&id=" only when it is non-empty. Each of the five pages keeps its own position for the call, which matters. In getLoginPageUrl the id has to come before "&readonly=N", and the existing comment there says so. Since the call stays exactly where the four lines were, that ordering holds. The note that the value is already URL-encoded moves onto the helper, where it covers all five callers at once. getLastLoginId's trailing comment says "each caller checks" before adding "&id=". That stops being true, so I point it at the new helper instead.

getLastLoginId itself stays as it is. It returns null or the URL-encoded Base64 form; for a last login ID "ab" that is "YWI%3D". The agreement URL then reads "<server>/hsp/agree.nhn?gid=<gameId>&id=YWI%3D" both before and after. With no last login ID, getLastLoginId returns null, isEmpty is true and nothing is appended, so the agreement URL ends at the gid as it does now.

I deliberately leave the JP provider builder, the mapping pages and getChangeMemberNoPageUrl alone. They do not share the patterns being consolidated, and touching them would bring behaviour risks, such as the null-nickname handling or the StringBuffer(String) constructor's exception, that this restructuring does not need to carry. The login service also asks getToastLoginPageUrl for a "band" URL, which currently falls through to the empty string. After this change adding it would be one branch with one builder call, but its parameters are not defined anywhere in this code, so I do not guess at them here.

No public signature changes. Every public method keeps its name, parameters and return type. The only new members are private static helpers. No imports are needed, because the helpers use StringBuffer, StringUtil and the existing getLastLoginId.

A test should fix the exact strings for each provider branch of getToastLoginPageUrl under both values of isObdaNo where that matters: ixrorio APP and OAUTH, neid with and without smsAuthInfoYn, facebook and google with viewType=mobile, and comicojp with no svcUrl. It should also cover an unknown provider returning "". For the page methods it should check the id parameter both with and without a last login ID, and confirm that in the login page "&readonly=N" still follows the id.

@@ -67,12 +67,7 @@
 			.append(HSPCore.getInstance().getGameID());
 		
 		// 마지막 로그인 ID가 있는 경우
-		String base64Id = getLastLoginId();
-		// getLastLoginId returns null or an already URL-encoded value, so it is appended without
-		// further encoding.
-		if (!StringUtil.isEmpty(base64Id)) {
-			pathBuffer.append("&id=").append(base64Id);
-		}
+		appendLastLoginId(pathBuffer);
 		
 		Log.d(TAG, "getAgreementPageUrl: " + pathBuffer.toString());
 		
@@ -91,10 +86,7 @@
 			.append(HSPCore.getInstance().getGameID());
 		
 		// 마지막 로그인 ID가 있는 경우
-		String base64Id = getLastLoginId();
-		if (! StringUtil.isEmpty(base64Id)) {
-			buffer.append("&id=").append(base64Id);
-		}
+		appendLastLoginId(buffer);
 		
 		Log.d(TAG, "getWelcomePageUrl: " + buffer.toString());
 		
@@ -115,10 +107,7 @@
 		.append(HSPVersion.getHSPPlatformVersion());
 		
 		// 마지막 로그인 ID가 있는 경우
-		String base64Id = getLastLoginId();
-		if (! StringUtil.isEmpty(base64Id)) {
-			buffer.append("&id=").append(base64Id);
-		}
+		appendLastLoginId(buffer);
 		
 		Log.d(TAG, "getWelcomePageUrl: " + buffer.toString());
 		
@@ -178,10 +167,7 @@
 			.append(HSPCore.getInstance().getGameID());
 		
 		// 마지막 로그인 ID가 있는 경우
-		String base64Id = getLastLoginId();
-		if (! StringUtil.isEmpty(base64Id)) {
-			buffer.append("&id=").append(base64Id);
-		}
+		appendLastLoginId(buffer);
 
 		// readonly=N always comes last, after the optional id parameter.
 		buffer.append("&readonly=N");
@@ -289,97 +275,51 @@
 		// must come from the map value.
 		String toastLoginUrl = (String) loginAccessUrlMap.get("toastLoginUrl");
 		
-		StringBuffer buffer = new StringBuffer("");
+		String loginUrl = "";
 
 		/**
 		 * 행겜 회원 로그인
 		 */
 		if ("ixrorio".equals(pProviderId)) {
-			// In the ixrorio branches the two domain cases differ only in clientType: APP when
-			// isObdaNo is true, OAUTH otherwise.
-			if (HSPServiceDomain.isObdaNo()) {
-				buffer.append(toastLoginUrl).append("login.nhn?");
-				buffer.append("snsCd=ixrorio");
-				buffer.append("&clientId=" + LncInfoManager.getIdpClientId(pProviderId));
-				buffer.append("&clientType=APP");
-				buffer.append("&svcUrl=");
-				buffer.append("&viewType=mobile_app");
-				
-			} else {
-				buffer.append(toastLoginUrl).append("login.nhn?");
-				buffer.append("snsCd=ixrorio");
-				buffer.append("&clientId=" + LncInfoManager.getIdpClientId(pProviderId));
-				buffer.append("&clientType=OAUTH");
-				buffer.append("&svcUrl=");
-				buffer.append("&viewType=mobile_app");
-			}
-			
+			// The two domain cases differ only in clientType: APP when isObdaNo is true, OAUTH
+			// otherwise.
+			String clientType = HSPServiceDomain.isObdaNo() ? "APP" : "OAUTH";
+			loginUrl = buildToastLoginUrl(toastLoginUrl, "ixrorio",
+					LncInfoManager.getIdpClientId(pProviderId), false, clientType, "mobile_app");
+
 			/**
 			 * neID 로그인
 			 */
 		} else if ("neid".equals(pProviderId)) {
-			// For neid, the isObdaNo case uses the "toast" client ID and adds smsAuthInfoYn=Y;
-			// otherwise it uses the "ixrorio" client ID.
-			if (HSPServiceDomain.isObdaNo()) {
-				buffer.append(toastLoginUrl).append("login.nhn?");
-				buffer.append("snsCd=neid");
-				buffer.append("&clientId=" + LncInfoManager.getIdpClientId("toast"));
-				buffer.append("&smsAuthInfoYn=Y");
-				buffer.append("&clientType=OAUTH");
-				buffer.append("&svcUrl=");
-				buffer.append("&viewType=mobile_app");
-				
-			} else {
-				buffer.append(toastLoginUrl).append("login.nhn?");
-				buffer.append("snsCd=neid");
-				buffer.append("&clientId=" + LncInfoManager.getIdpClientId("ixrorio"));
-				buffer.append("&clientType=OAUTH");
-				buffer.append("&svcUrl=");
-				buffer.append("&viewType=mobile_app");
-			}
-			
+			// The isObdaNo case uses the "toast" client ID and adds smsAuthInfoYn=Y; otherwise it
+			// uses the "ixrorio" client ID.
+			boolean obdaNo = HSPServiceDomain.isObdaNo();
+			loginUrl = buildToastLoginUrl(toastLoginUrl, "neid",
+					LncInfoManager.getIdpClientId(obdaNo ? "toast" : "ixrorio"), obdaNo, "OAUTH",
+					"mobile_app");
+
 			/**
-			 * 페이스북 로그인
+			 * 페이스북, 구글 로그인
 			 */
-		} else if ("facebook".equals(pProviderId)) {
-			buffer.append(toastLoginUrl).append("login.nhn?");
-			buffer.append("snsCd=facebook");
-			buffer.append("&clientId=" + LncInfoManager.getIdpClientId(pProviderId));
-			buffer.append("&clientType=OAUTH");
-			buffer.append("&svcUrl=");
-			// The facebook and google branches send viewType=mobile, whereas ixrorio and neid send
-			// mobile_app.
-			buffer.append("&viewType=mobile");
-			
-			/**
-			 * 구글 로그인
-			 */
-		} else if ("google".equals(pProviderId)) {
-			buffer.append(toastLoginUrl).append("login.nhn?");
-			buffer.append("snsCd=google");
-			buffer.append("&clientId=" + LncInfoManager.getIdpClientId(pProviderId));
-			buffer.append("&clientType=OAUTH");
-			buffer.append("&svcUrl=");
-			buffer.append("&viewType=mobile");
-			
+		} else if ("facebook".equals(pProviderId) || "google".equals(pProviderId)) {
+			// facebook and google send viewType=mobile, whereas ixrorio and neid send mobile_app.
+			loginUrl = buildToastLoginUrl(toastLoginUrl, pProviderId,
+					LncInfoManager.getIdpClientId(pProviderId), false, "OAUTH", "mobile");
+
 			/**
 			 * COMICO Japan 로그인
-			 * 
 			 */
 		} else if ("comicojp".equals(pProviderId)) {
-			buffer.append(toastLoginUrl).append("login.nhn?");
-			buffer.append("snsCd=comicojp");
-			buffer.append("&clientId=" + LncInfoManager.getIdpClientId(pProviderId));
-			// The comicojp branch sends neither svcUrl nor viewType.
-			buffer.append("&clientType=APP");
-			
-		}
-
-		// Providers are matched case-sensitively; an unmatched one leaves the buffer empty, so an
+			// comicojp sends neither svcUrl nor viewType, so no view type is passed.
+			loginUrl = buildToastLoginUrl(toastLoginUrl, "comicojp",
+					LncInfoManager.getIdpClientId(pProviderId), false, "APP", null);
+		}
+
+		// Providers are matched case-sensitively; an unmatched one leaves loginUrl empty, so an
 		// empty string is returned.
-		Log.d(TAG, "getToastLoginPageUrl: " + buffer.toString());
-
-		return buffer.toString();
+		Log.d(TAG, "getToastLoginPageUrl: " + loginUrl);
+
+		return loginUrl;
 	}
 	
 
@@ -476,10 +416,7 @@
 		buffer.append("/hsp/authIdentity.nhn?m=loginform");
 		
 		// 마지막 로그인 ID가 있는 경우
-		String base64Id = getLastLoginId();
-		if (! StringUtil.isEmpty(base64Id)) {
-			buffer.append("&id=").append(base64Id);
-		}
+		appendLastLoginId(buffer);
 		
 		Log.d(TAG, "getAuthIndentityPage: " + buffer.toString());
 		
@@ -495,9 +432,43 @@
 			// Example: last login ID "ab" becomes Base64 "YWI=", then URL encoding gives "YWI%3D".
 			base64Id = StringUtil.getUrlEncodedString(Base64.encodeToString(lastLoginId.getBytes(), Base64.NO_WRAP));
 		}
-		// This is null when there is no last login ID, which each caller checks before adding
-		// "&id=".
+		// This is null when there is no last login ID, which appendLastLoginId checks before
+		// adding "&id=".
 		return base64Id;
 	}
 
+	/**
+	 * Appends "&id=" and the encoded last login ID when one exists; otherwise leaves the buffer
+	 * unchanged. getLastLoginId returns null or an already URL-encoded value, so it is appended
+	 * without further encoding.
+	 */
+	private static void appendLastLoginId(StringBuffer buffer) {
+		String base64Id = getLastLoginId();
+		if (!StringUtil.isEmpty(base64Id)) {
+			buffer.append("&id=").append(base64Id);
+		}
+	}
+
+	/**
+	 * Builds a Toast login.nhn URL. Parameters are written in the fixed order snsCd, clientId,
+	 * smsAuthInfoYn (only when requested), clientType, then svcUrl and viewType. A null viewType
+	 * leaves out both svcUrl and viewType.
+	 */
+	private static String buildToastLoginUrl(String toastLoginUrl, String snsCd, String clientId,
+			boolean smsAuthInfo, String clientType, String viewType) {
+		StringBuffer buffer = new StringBuffer("");
+		buffer.append(toastLoginUrl).append("login.nhn?");
+		buffer.append("snsCd=").append(snsCd);
+		buffer.append("&clientId=").append(clientId);
+		if (smsAuthInfo) {
+			buffer.append("&smsAuthInfoYn=Y");
+		}
+		buffer.append("&clientType=").append(clientType);
+		if (viewType != null) {
+			buffer.append("&svcUrl=");
+			buffer.append("&viewType=").append(viewType);
+		}
+		return buffer.toString();
+	}
+
 }
